The cents gauge in CentsGauge relies on one scale, ±50 cents spread over 60° either side of straight up, but that scale is written out separately for the in-tune wedge, the tick marks, the labels, the needle limit and the point calculation. Anyone adjusting it has to find every copy, and a missed one would leave the wedge or needle disagreeing with the ticks, which is a misleading tuner. Please have the scale and the gauge's pivot each stated once and used throughout. The gauge must draw exactly as it does today.

CentsGauge draws everything from one mapping, where 50 cents of offset is 60 degrees away from vertical, but the code never states that mapping as a single fact. The wedge computes range / 50.0 * 60.0 on its own. The tick loop runs over -50..50, the needle is clamped with coerceIn(-50.0, 50.0), and needlePoint divides by 50.0 again. The 60 arrives in needlePoint as a sweep argument, and all four calls pass the same literal 60.0. The parameter looks like a choice, yet nobody makes one.

The risk is silent disagreement. Suppose someone narrows the dial to 45 degrees and updates the needlePoint calls but overlooks the wedge. With a range of 10 cents the wedge edge would still sit 12 degrees off vertical, while the 10 cent tick would move to 9 degrees. Nothing fails to compile and the picture still looks plausible, but the green zone now claims a wider tolerance than the ticks beside it. Changing the 50 has the same trap, with the loop, the clamp, the wedge and the helper all needing to move together.

I want two private constants, GAUGE_CENTS and GAUGE_HALF_ARC, and one small function, gaugeDegrees, that turns cents into degrees from vertical. The wedge and needlePoint both go through that function, so they cannot drift apart. The loop bounds and the clamp read the same cents constant. I prefer this to merely naming the two numbers and leaving the formula in both places, because the formula is the part that has to agree. Passing the scale as parameters of CentsGauge would widen a public signature for a need that the code does not show.

The pivot is the second repetition. cx and cy are only ever used together: they go into every needlePoint call, and Offset(cx, cy) is built three times for the needle and its hub. A single pivot Offset replaces the pair, and needlePoint takes it directly. That leaves needlePoint with three arguments that really vary in meaning: where the gauge turns, how many cents, and how far out. The wedge's bounding box takes pivot.x and pivot.y. Offset holds plain floats, so no coordinate changes.

The arithmetic has to remain identical, not just close. GAUGE_CENTS is an Int because the tick loop needs an integer range with step 5 and c % 10. Dividing a Double by it gives the same result as dividing by 50.0, since 50 converts exactly. I keep the order, dividing first and then multiplying by 60.0, so no rounding difference creeps in. The clamp needs Doubles, so I convert the constant once into a local limit and use it with both signs.

Some values make this concrete. For a range of 5.0, the wedge sweep today is 5.0 / 50.0 * 60.0, about 6 degrees, and gaugeDegrees(5.0) performs the same two operations. For a needle at +25 cents, needlePoint today computes -90 + 25 / 50 * 60, which is -60 degrees, and the new body reaches -60 through the helper. An offset of +80 cents is clamped to 50.0 in both versions and lands at -30 degrees, while centsColor still receives the unclamped 80.

The comments need attention too. The one in needlePoint explains its example with "sweep 60", which stops making sense once that parameter is gone, so it should simply say that +50 cents gives -30 degrees. The wedge comment repeats the 60 and the 50 and would become another copy to maintain; it can describe the meaning instead. needlePoint is private, so changing its parameters cannot affect other files, and the signature of CentsGauge stays as it is.

For a test, the property worth pinning is agreement: for a given number of cents, the wedge edge and a needle at that value share an angle, and values beyond ±50 cents stop at the outermost ticks. Because the helpers are private, the practical check is probably a rendered comparison of the gauge at 0, +25 and +80 cents, plus the inactive state, where only the muted hub is drawn at the pivot. The pictures should match those from before pixel for pixel.

@@ -144,24 +144,24 @@
 fun CentsGauge(cents: Double, active: Boolean, range: Double, modifier: Modifier = Modifier) {
     val textMeasurer = rememberTextMeasurer()
     Canvas(modifier) {
-        val cx = size.width / 2f
-        val cy = size.height * 0.98f
+        val pivot = Offset(size.width / 2f, size.height * 0.98f)
         val r = minOf(size.width / 2f * 0.92f, size.height * 0.95f)
-        // in-tune zone: range scaled onto the 60° half-arc of ±50 cents
-        val sweep = (range / 50.0 * 60.0).toFloat()
+        // in-tune zone: the accepted range as degrees either side of straight up
+        val sweep = gaugeDegrees(range).toFloat()
 
         drawArc(
             EzColors.InTune.copy(alpha = 0.25f),
             startAngle = -90f - sweep,
             sweepAngle = sweep * 2,
             useCenter = true,
-            topLeft = Offset(cx - r, cy - r),
+            topLeft = Offset(pivot.x - r, pivot.y - r),
             size = Size(r * 2, r * 2),
         )
-        for (c in -50..50 step 5) {
+        for (c in -GAUGE_CENTS..GAUGE_CENTS step 5) {
             val major = c % 10 == 0
-            val p1 = needlePoint(60.0, cx, cy, c.toDouble(), r * if (major) 0.84f else 0.9f)
-            val p2 = needlePoint(60.0, cx, cy, c.toDouble(), r)
+            val tick = c.toDouble()
+            val p1 = needlePoint(pivot, tick, r * if (major) 0.84f else 0.9f)
+            val p2 = needlePoint(pivot, tick, r)
             val tickColor = if (c == 0) EzColors.InTune else EzColors.Muted
             drawLine(tickColor, p1, p2, strokeWidth = if (major) 3f else 1.5f)
             if (major && c != 0) {
@@ -169,7 +169,7 @@
                     text = (if (c > 0) "+" else "") + c,
                     style = TextStyle(color = EzColors.Muted, fontSize = 10.sp),
                 )
-                val pos = needlePoint(60.0, cx, cy, c.toDouble(), r * 0.74f)
+                val pos = needlePoint(pivot, tick, r * 0.74f)
                 drawText(
                     label,
                     topLeft = Offset(pos.x - label.size.width / 2, pos.y - label.size.height / 2),
@@ -178,20 +178,33 @@
         }
         if (active) {
             // Only the needle position is clamped; the colour still uses the raw cents.
-            val c = cents.coerceIn(-50.0, 50.0)
+            val limit = GAUGE_CENTS.toDouble()
+            val c = cents.coerceIn(-limit, limit)
             val color = centsColor(cents, range)
-            drawLine(color, Offset(cx, cy), needlePoint(60.0, cx, cy, c, r * 0.95f), strokeWidth = 5f)
-            drawCircle(color, radius = 9f, center = Offset(cx, cy))
+            drawLine(color, pivot, needlePoint(pivot, c, r * 0.95f), strokeWidth = 5f)
+            drawCircle(color, radius = 9f, center = pivot)
         } else {
-            drawCircle(EzColors.Muted, radius = 7f, center = Offset(cx, cy))
+            drawCircle(EzColors.Muted, radius = 7f, center = pivot)
         }
     }
 }
 
-private fun needlePoint(sweep: Double, cx: Float, cy: Float, cents: Double, radius: Float): Offset {
-    // -90° points straight up on the y-down canvas; +50 cents with sweep 60 gives -30°.
-    val angle = (-90.0 + cents / 50.0 * sweep) * Math.PI / 180
-    return Offset(cx + (cos(angle) * radius).toFloat(), cy + (sin(angle) * radius).toFloat())
+/** Cents shown either side of the gauge's centre. */
+private const val GAUGE_CENTS = 50
+
+/** Degrees from straight up to the last tick on either side. */
+private const val GAUGE_HALF_ARC = 60.0
+
+/** Degrees from straight up for an offset of [cents]; negative is to the left. */
+private fun gaugeDegrees(cents: Double): Double = cents / GAUGE_CENTS * GAUGE_HALF_ARC
+
+private fun needlePoint(pivot: Offset, cents: Double, radius: Float): Offset {
+    // -90° points straight up on the y-down canvas; +50 cents gives -30°.
+    val angle = (-90.0 + gaugeDegrees(cents)) * Math.PI / 180
+    return Offset(
+        pivot.x + (cos(angle) * radius).toFloat(),
+        pivot.y + (sin(angle) * radius).toFloat(),
+    )
 }
 
 fun fmtCents(cents: Double): String {
